An attached log file only works while it is small and stays in place. A file of 100,000 bytes or more is silently ignored. A file that grows after being attached is read in full, and one that is deleted before the logs are read makes the read throw. We want the attached file's most recent 100,000 bytes to be used whatever its size, starting at a whole line where possible. If the file is missing, empty or unreadable by then, feedback should use the in-memory lines, and log availability should reflect that.

The attached log file is checked once, in addLogFile, and trusted from then on. The condition there is logFile.exists() && logFile.length() < 100*1000L, so it describes the file at the moment of attaching. A log file is usually still being written, rotated or cleaned up by whoever owns it, so its state when the user opens feedback can be quite different. That gap between the check and the read is the root of the problem.

The size condition has an awkward effect of its own. A file of exactly 100,000 bytes fails the comparison, and so does anything larger, and the caller gets no signal because addLogFile returns nothing. The busiest sessions produce the largest logs, so the file is dropped exactly when it is most likely to be useful. At the same time, a file that is attached at 10,000 bytes and then grows to 5,000,000 is read whole, because getLogsList never looks at the length.

The read side also fails hard. getLogsList calls logFile?.forEachLine whenever logFile is not null, with no exception handling around it. If the file has been deleted since it was attached, opening it throws FileNotFoundException out of getLogsList. A directory also passes exists(), and it may pass the length check as well, with the same kind of failure later. The in-memory lines could serve in both cases, but the branch for them is only taken when logFile is null.

isLogsAvailable has the matching flaw: it returns true as soon as logFile is not null. The feedback screen uses that result to decide whether to show its system logs row, and again, together with the switch, when it sends. With a deleted file and no in-memory lines, the row therefore offers logs that do not exist. Availability and reading need to apply the same idea of a usable file.

I want to move the judgement to the time of use. addLogFile then only asks whether the path is a regular file, and attachedLogFile answers whether the remembered file is readable and non-empty right now. Both isLogsAvailable and getLogsList go through attachedLogFile, so they cannot drift apart in what they accept. The reference is kept even when the file is unusable, so a rotated file that reappears at the same path is picked up again on the next read.

The smaller alternative is to keep the size check in addLogFile and wrap forEachLine in a try block. That stops the exception, but large files are still refused and growing files are still unbounded. Copying the contents at attach time would avoid deletion problems, yet it would miss every line written afterwards, which is probably what the user is reporting on. Reading the end of the file late keeps the freshest lines and preserves the 100,000-byte bound.

For the bounded read I use RandomAccessFile, since it can seek straight to the start of the window instead of decoding everything before it. readLogTail takes the length once, computes start as the larger of 0 and length minus MAX_LOG_FILE_BYTES, and fills an array of at most 100,000 bytes. The loop stops when read returns a negative count, so a file that is truncated during the read yields what was obtained instead of an EOFException.

Starting in the middle of a file normally means starting in the middle of a line, and possibly in the middle of a multi-byte character. When start is above 0, I therefore skip to the text after the first line break. If the window happens to begin exactly at a line start, that one complete line is lost, which I accept for the simpler rule. If the window holds no break, or its only break is the very last character, I keep the text as it is, because the end of one huge line is better than nothing.

Splitting must match today's behaviour for files that already work. forEachLine reads through a buffered reader in UTF-8 and does not produce an extra empty line after a final line break. Calling text.reader().readLines() follows the same rules, whereas lines() on a string would add a trailing empty entry. A small attached file with content therefore gives the same LogData entries in the same order, each with false as its second argument.

Take a file of 250,000 bytes. Under the present lines addLogFile evaluates 250000 < 100000, ignores the file, and getLogsList returns whatever was there before. Under the new lines the file is attached, start becomes 150,000, and the last 100,000 bytes are read. If the window begins with "tial line", a line break and "full line", the first entry is "full line". A file of exactly 100,000 bytes is also accepted now, with start at 0, so none of its lines is skipped.

Now take a small file that is attached and then deleted, while logsList holds the single line "D/start". Today isLogsAvailable returns true and getLogsList throws. With the new code attachedLogFile returns null because isFile is false, so getLogsList returns one LogData for "D/start". If logsList is empty too, isLogsAvailable returns false and the screen hides the row. An attached but empty file behaves in the same way, whereas today it hides the in-memory lines behind an empty result.

Locking deserves some care. At present the whole file is read while writeLock is held, so any thread that logs during that time waits for the disk. I take the lock only to fetch the logFile reference and, in the fallback, to copy logsList. addLogFile also assigns under writeLock, which makes the new reference visible to the reading thread. The deletion race between attachedLogFile and the actual open remains, and the IOException handler in readLogTail covers it by returning null.

There is one visible change for callers of addLogFile. A large file that used to be ignored now replaces an earlier attached file, and its end takes the place of the in-memory lines. That is the purpose of the change, and signatures and return types stay as they are. The callers that iterate over getLogsList or add its result to their own list need no adjustment. What they receive from a file is now always bounded, which should also help whatever is built from it later.

Tests should work with temporary files and pin the boundaries. A file just under the limit must return all its lines, and a much larger one must return only complete lines from its end, finishing with the last line written. Growth after attaching should be covered separately from size at attaching. Deletion, truncation to empty and a directory path should each fall back to the in-memory lines, with isLogsAvailable agreeing. A single line longer than 100,000 bytes, with and without a final line break, should still return one entry.

@@ -3,8 +3,9 @@
  * when enabled and appends them, prefixed by level, to a list capped at 500 entries.
  * addDiagnosticsInfo groups key-value entries under headings, with limits on both the number of
  * headings and the entries per heading. Each store has its own lock, which readers take when
- * building LogData lists. An attached log file, if set, replaces the in-memory lines when logs are
- * read.
+ * building LogData lists. The end of an attached log file, up to 100,000 bytes, replaces the
+ * in-memory lines when logs are read. The in-memory lines are used instead if that file is missing,
+ * empty or unreadable by then. The file itself is read without holding a lock.
  */
 package com.zoho.apptics.feedback
 
@@ -14,6 +15,8 @@
 import com.zoho.apptics.feedback.data.LogData
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object ZennonixLogs {
     private val writeLock = Any()
@@ -21,17 +24,25 @@
     private const val MAX_LOG_LIST_SIZE = 500
     private const val DIAGNOSTICS_TYPE_LIMIT = 20
     private const val DIAGNOSTICS_LOGS_LIMIT = 100
+    // Only this many bytes, counted from the end, are read from an attached log file.
+    private const val MAX_LOG_FILE_BYTES = 100*1000L
 
 
     private var logFile: File? = null
     private val logsList = ArrayList<String>()
     private val diagnosticInfoMap = HashMap<String, ArrayList<String>>()
 
+    /**
+     * Attaches a log file whose lines are sent in place of the in-memory ones. The file may be of
+     * any size and may keep growing: it is read when the logs are needed, and only its last 100,000
+     * bytes are used.
+     */
     fun addLogFile(logFile: File){
-        // Files that are missing or 100,000 bytes or larger are ignored, and any earlier file
-        // stays in place.
-        if(logFile.exists() && logFile.length() < 100*1000L){
-            this.logFile = logFile
+        // Missing files and directories are ignored, and any earlier file stays in place.
+        if(logFile.isFile){
+            synchronized(writeLock) {
+                this.logFile = logFile
+            }
         }
     }
 
@@ -114,7 +125,10 @@
     }
 
     internal fun isLogsAvailable() : Boolean {
-        return logsList.isNotEmpty() || logFile != null
+        if(attachedLogFile() != null) {
+            return true
+        }
+        return synchronized(writeLock) { logsList.isNotEmpty() }
     }
 
     internal fun isDiagnosticsAvailable(): Boolean{
@@ -122,18 +136,63 @@
     }
 
     internal fun getLogsList(): ArrayList<LogData> {
+        // The file is read before the lock is taken, so threads that write logs do not wait for
+        // the disk.
+        val fileLines = attachedLogFile()?.let { readLogTail(it) }
+        if(fileLines != null) {
+            return toLogData(fileLines)
+        }
         synchronized(writeLock) {
-            val logsList = ArrayList<LogData>()
-            if(logFile != null){
-                // When a file is attached, its lines are returned and the in-memory list is
-                // skipped.
-                logFile?.forEachLine { logsList.add(LogData(it, false)) }
-            }else{
-                this.logsList.forEach {
-                    logsList.add(LogData(it, false))
-                }
-            }
-            return logsList
+            return toLogData(logsList)
+        }
+    }
+
+    private fun toLogData(lines: List<String>): ArrayList<LogData> {
+        val logData = ArrayList<LogData>(lines.size)
+        lines.forEach { logData.add(LogData(it, false)) }
+        return logData
+    }
+
+    /**
+     * The attached file if it can supply lines right now, otherwise null. The file may have been
+     * deleted, emptied or rotated since it was attached, so this is checked on every use.
+     */
+    private fun attachedLogFile(): File? {
+        val file = synchronized(writeLock) { logFile }
+        return file?.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
+    /**
+     * Reads the lines in the last MAX_LOG_FILE_BYTES bytes of the file. Returns null if the file
+     * cannot be read or has no content any more.
+     */
+    private fun readLogTail(file: File): List<String>? {
+        return try {
+            RandomAccessFile(file, "r").use { source ->
+                val length = source.length()
+                val start = maxOf(0L, length - MAX_LOG_FILE_BYTES)
+                val window = ByteArray((length - start).toInt())
+                source.seek(start)
+                var filled = 0
+                while(filled < window.size) {
+                    val count = source.read(window, filled, window.size - filled)
+                    // The file was truncated in the meantime, so keep what was read.
+                    if(count < 0) break
+                    filled += count
+                }
+                var text = String(window, 0, filled, Charsets.UTF_8)
+                if(start > 0L) {
+                    // The window most likely begins inside a line, so skip to the next one. A
+                    // single line that fills the whole window is kept, cut at its beginning.
+                    val nextLine = text.indexOf('\n') + 1
+                    if(nextLine < text.length) {
+                        text = text.substring(nextLine)
+                    }
+                }
+                if(text.isEmpty()) null else text.reader().readLines()
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
